When an item already has a version planned to start later, saving a version that starts earlier still stores it as open-ended. Once the planned start passes, two versions of the same item are valid at once, and it is arbitrary which one counts. A saved version should end where the next planned one begins. With nothing planned after it, its end should stay as it is today.

Both branches of save that insert a row give it the same fixed validuntil, new Date(32472140400000L), without looking at what else is stored for the item. That is only right if nothing starts later. The new-record branch makes a later start possible: it fills validfrom only when it is null, so a caller may supply a future date and that version is stored as planned. Any version saved for the item before that date then runs straight across it.

Take an item with a version planned for 1 April, and a save at 10:00 on 1 March with no validfrom. The present lines store 1 March 10:00 up to the constant, while the planned row also runs up to the constant, so from 1 April both cover the same moment. With the new lines the saved row ends on 1 April, exactly where the planned one starts. If the saved version is changed again on 10 March, the replacing branch would bring the overlap back by writing the constant once more, so it needs the same rule. There the new row runs from 10 March to 1 April. With no planned version, both branches still write the constant.

I put the rule in one private method that both branches call once validfrom is set. Carrying over the old version's validuntil in the replacing branch looks simpler, but with withHistory on, that field has already been overwritten with currentTime by then, and rows stored earlier with the open end would never be put right. Asking for the next start handles both. Choosing better among overlapping rows at read time would leave the wrong ranges in the table, so I prefer to store correct ones.

The search begins at the later of validfrom and currentTime. If a caller backdates validfrom, a version that began and ended in the past must not cut the new one short; only starts still ahead matter. If the saved version is itself planned, only starts after its own count. An incomplete key skips the search and keeps the constant, so that path behaves as it does now. Using the next start as the end leaves neither gap nor overlap provided lookups include validfrom and exclude validuntil, which is probably so but worth checking. Soft deletes probably pass through save too, in which case a deleted version now also stops at the planned start.

This does not shorten an earlier planned version when a later one is added behind it, and it does not repair overlapping rows until the item is saved again. Tests should pin down the end written in each branch with one planned version, the earliest start winning when there are two, the unchanged constant when there are none, and a backdated validfrom with an already expired version in between.

@@ -90,6 +90,35 @@
 			_logger.error(e.toString());
 			throw new ApplicationException("","");
 		}
+	}
+	
+	/**
+	 * Returns the validuntil for a version about to be inserted: the start of the next planned
+	 * version of the same item, or the constant open end if none is planned. Expects validfrom to
+	 * be set. Versions that started in the past are ignored, even if validfrom is backdated.
+	 */
+	private Date findValiduntil(DBXciroudocopr record, Date currentTime) {
+		Date validuntil = new Date(32472140400000L);
+		if (
+			record.getCompany() == null || record.getRoudockey() == null
+			|| record.getRoudocnum() == null || record.getRoudocitem() == null
+		)
+			return validuntil;
+		
+		Date start = record.getValidfrom().after(currentTime) ? record.getValidfrom() : currentTime;
+		List<DBXciroudocopr> plannedRecords = mapper.select(c ->
+			c
+				.where(XciroudocoprSql.COMPANY, isEqualTo(record.getCompany()))
+				.and(XciroudocoprSql.ROUDOCKEY, isEqualTo(record.getRoudockey()))
+				.and(XciroudocoprSql.ROUDOCNUM, isEqualTo(record.getRoudocnum()))
+				.and(XciroudocoprSql.ROUDOCITEM, isEqualTo(record.getRoudocitem()))
+				.and(XciroudocoprSql.VALIDFROM, isGreaterThan(start))
+		);
+		for (DBXciroudocopr plannedRecord : plannedRecords) {
+			if (plannedRecord.getValidfrom().before(validuntil))
+				validuntil = plannedRecord.getValidfrom();
+		}
+		return validuntil;
 	}
 	
 	/**
@@ -180,10 +209,10 @@
 						mapper.insertHist(oldRecord);
 					}
 					
-					// The new version starts now and gets the same constant validuntil that the
-					// new-record branch uses.
+					// The new version starts now and, as in the new-record branch, ends where the
+					// next planned version starts, or stays open-ended.
 					record.setValidfrom(currentTime);
-					record.setValiduntil(new Date(32472140400000L));
+					record.setValiduntil(findValiduntil(record, currentTime));
 					
 					// The edit fields record the current user and time. The creation fields carry
 					// over from the old version, so the original creator is kept across versions,
@@ -211,7 +240,7 @@
 				record.setCreatedat(currentTime);
 				if (record.getValidfrom() == null)
 					record.setValidfrom(currentTime);
-				record.setValiduntil(new Date(32472140400000L));
+				record.setValiduntil(findValiduntil(record, currentTime));
 				record.setIsdeleted(0);
 					
 				rows = mapper.insert(record);
